When the application shuts down on a single node, the cluster handler only marks itself as not alive and returns. Background tasks already in progress are left to race with the teardown of everything they use, and a new one can still start afterwards. Shutdown should give running background tasks a chance to finish, waiting at most 30 seconds so that a stuck task cannot block it forever, and no further background task should begin once shutdown has started. One run per ID at a time, and tasks started during initialization, must keep working as they do now.

At present destroy consists of one assignment: it sets alive to false and returns. The handler does know which background tasks are in progress, because doRunBackgroundTask adds each ID to runningBackgroundTasks before delegating to the superclass and removes it in a finally block. That knowledge is used only to turn away a second concurrent call for the same ID. Shutdown never looks at it, and doRunBackgroundTask never looks at whether shutdown has begun.

Two concrete cases show the gap. Suppose task 7 is halfway through when destroy is called. Today destroy returns immediately, and task 7 carries on while the container goes on closing other things. Then suppose a call for ID 8 arrives just after destroy. Today add(8) returns true, so a whole new task starts on a handler that has already been shut down.

The handler is created by the application's configuration class, so the @PreDestroy method is probably invoked by the container before the objects the handler depends on are closed. That makes destroy the right place to wait: while it blocks, a running task most likely still has its database and other services. The exact destruction order depends on how the base class gets its collaborators, which still has to be checked, but waiting here cannot be worse than returning at once.

I need two things: a marker saying that shutdown has begun, and a way to learn that the set of running IDs has become empty. The tempting marker is the existing alive flag, but it is wrong for this. The comment in initialize says that alive stays false while the base initialization runs, so refusing tasks whenever alive is false would also refuse any task the base class starts at that stage. That would be a silent regression on startup, so I use a separate stopping field that only destroy sets.

The marker and the set have to be examined together. If doRunBackgroundTask checked stopping first and added the ID in a separate step, destroy could set the marker and see an empty set in between, and a task would start after the wait had ended. I therefore guard both with one monitor, that of the set itself. With every access inside a synchronized block, the synchronizedSet wrapper adds nothing, so a plain HashSet in a final field is enough and the Collections import goes away.

The superclass call itself must stay outside the monitor. Holding it there would let only one background task run at a time across all IDs, where today only calls with the same ID exclude each other. So the monitor is held briefly to register the ID, released for the work, and taken again in the finally block to remove the ID and call notifyAll. Because the removal stays in finally, a task that throws still frees its ID and still wakes a waiting destroy.

The wait is a loop with a deadline taken from System.nanoTime, so a change to the wall clock does not stretch or shorten it. If tasks 7 and 8 are both running and 7 ends, the waiting thread wakes, finds 8 still in the set, works out the time left and waits again. The remaining time is tested before each wait, which matters because wait(0) would mean waiting without limit. Less than a millisecond left counts as expired.

Under the new behaviour, a task 7 that needs five more seconds holds destroy for about five seconds, and one that needs two minutes holds it for about 30 seconds, after which destroy returns and the task is left running as it is today. With nothing running, destroy returns without waiting. A call for ID 8 made after shutdown has begun returns at once, in the same quiet way that a duplicate call already does. If the request for that task is stored somewhere, it can probably be picked up after a restart; that is worth confirming.

I keep alive = false as the first statement in destroy. Anything that reads the flag then gets the same answer during the wait as it gets today, and a long task that consults it has a reason to stop early. Clearing it only after the wait would report the node as alive for up to 30 seconds while it is already turning tasks away.

Two smaller paths need care. If the thread in destroy is interrupted, I restore the interrupt status and stop waiting, since the container evidently wants to move on. And initialize clears stopping before it calls super.initialize, so that an instance initialized again after destroy accepts tasks from the start of base initialization, as it does now. The opening comment of the file also has to mention the wait, because it describes destroy as merely clearing the flag.

Tests should pin down the ordering with latches instead of sleeps. One task blocks on a latch while another thread calls destroy; destroy must not return until the latch opens. A call with a new ID after destroy must never reach the superclass, and a task that throws must still let destroy finish promptly. It is also worth checking that two different IDs overlap, that a duplicate ID is still turned away, and that a task started from within base initialization runs.

@@ -1,13 +1,14 @@
 /*
  * Single-node counterpart of the cluster handler. It reports a fixed host ID, records its startup
  * time from the local clock in milliseconds, tracks liveness with a flag that initialize sets and
- * destroy clears, and uses local cache, lock and push notification handlers.
+ * destroy clears, and uses local cache, lock and push notification handlers. On shutdown it starts
+ * no more background tasks and waits a limited time for the running ones.
  */
 package org.alnovel.impl.utils.cluster;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -23,17 +24,45 @@
  */
 public class NoClusterHandlerImpl extends AbstractClusterHandlerImpl {
 
+    /**
+     * Longest time in seconds that destroy waits for running background tasks.
+     */
+    private static final long BACKGROUND_TASK_SHUTDOWN_TIMEOUT = 30;
+
     private boolean alive;
     private long startupTime;
     /**
-     * Background task IDs now running; the synchronized set lets only one call per ID run at a
-     * time in this JVM.
+     * Background task IDs now running; lets only one call per ID run at a time in this JVM.
+     * Guarded by its own monitor, which is notified whenever a task ends.
      */
-    private Set<Long> runningBackgroundTasks = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Long> runningBackgroundTasks = new HashSet<>();
+    /**
+     * True once destroy has begun, so that no further background task starts. Guarded by the
+     * monitor of runningBackgroundTasks.
+     */
+    private boolean stopping;
 
     @PreDestroy
     public void destroy() {
         alive = false;
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(BACKGROUND_TASK_SHUTDOWN_TIMEOUT);
+        synchronized (runningBackgroundTasks) {
+            stopping = true;
+            while (!runningBackgroundTasks.isEmpty()) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, because wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    runningBackgroundTasks.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -49,6 +78,10 @@
     @PostConstruct
     @Override
     public void initialize() {
+        // Cleared before super.initialize, so tasks started by the base initialization are accepted.
+        synchronized (runningBackgroundTasks) {
+            stopping = false;
+        }
         super.initialize();
         // Set after super.initialize, so startupTime stays 0 and alive stays false while the base
         // initialization runs.
@@ -68,16 +101,24 @@
 
     @Override
     protected void doRunBackgroundTask(final Long id) {
-        // add returns false when the ID is already present, so a second concurrent call for ID 7
-        // returns at once while the first still runs.
-        if (!runningBackgroundTasks.add(id)) {
-            return;
+        // The shutdown check and the registration share one monitor, so destroy cannot miss a task
+        // that is about to start.
+        synchronized (runningBackgroundTasks) {
+            // add returns false when the ID is already present, so a second concurrent call for
+            // ID 7 returns at once while the first still runs.
+            if (stopping || !runningBackgroundTasks.add(id)) {
+                return;
+            }
         }
         try {
             super.doRunBackgroundTask(id);
         } finally {
-            // Removed in finally so the ID can run again even after an exception.
-            runningBackgroundTasks.remove(id);
+            // Removed in finally so the ID can run again, and destroy stops waiting for it, even
+            // after an exception.
+            synchronized (runningBackgroundTasks) {
+                runningBackgroundTasks.remove(id);
+                runningBackgroundTasks.notifyAll();
+            }
         }
     }
 
